CursorOverlayPanel stops following the mouse for good once it has been taken out of its container, even if it is put back: the highlight line stays on its last row and drags do nothing. The reverse also happens, as a panel that is built but never shown goes on receiving every mouse event in the application. Mouse tracking should be active exactly while the panel is displayable, start again each time it returns, and never deliver an event twice. A drag cut short by removal must not still count as pressed when the panel comes back.

The toolkit-wide mouse listener has two ends that do not match. The constructor registers mouseHandler with the default toolkit, and removeNotify takes it off again. A constructor runs once in the life of the object, but removeNotify runs every time the panel loses its place in a displayable hierarchy. After the first removal nothing registers the tracker again, so the panel can come back on screen looking healthy while being deaf to the mouse.

Swing makes this easy to trigger. Adding a component to a new container first removes it from the old one, so merely moving a displayed panel calls removeNotify and then addNotify. Rebuilding a layout around the same instance does the same. The panel is built by TabbedViewerPanel2 as its range editor, around a label. Whether that class ever moves it is still to be checked, but a panel should survive a move regardless.

The other end is wrong as well. A panel that is constructed and never becomes displayable is already in the toolkit's listener list. Containers call removeNotify only on children that were displayable, so nothing would take that listener off. The toolkit then keeps the tracker, and probably the panel behind it, since the tracker is built with this, and delivers every press, release, move and drag to it for as long as the application runs.

Take a panel that is on screen with the line at row 25. It is moved to another container, and the user then presses at row 80. Under the present lines removeNotify has dropped the tracker, so setCursorY is never called and the line stays at 25. With registration in addNotify the tracker is back in the list before that press arrives; it calls setCursorY with its last point, and the line goes to 80, provided the visibility flag is true, because the tracker gives up early when it is not.

The fitting place for registration is therefore addNotify, the exact counterpart of removeNotify. I considered leaving the constructor call alone and registering again only on a return, but that keeps the never-shown case broken and needs a rule for telling the first showing from later ones. A HierarchyListener watching displayability would also work, yet it adds another object to do what the overridden method already does. Following isShowing instead would alter behaviour for a panel that is merely hidden, for example behind another tab, and nothing here calls for that.

Registration has to be guarded. The toolkit does not ignore a second registration of the same listener; it counts it and calls the listener that many times per event. If addNotify ran twice without a removal in between, each mouse move would be handled twice. I remember the registered tracker in a field and do nothing when it is already set. Holding the reference rather than a boolean has a second use: mouseHandler is protected and not final, so a subclass may assign another one while the panel is displayed. Removing whatever mouseHandler points to at that moment would leave the old tracker behind, whereas the remembered reference always removes the one that was added.

The pressed flag needs care once tracking can resume. Suppose the user presses on the panel, which sets pressed to true, and the panel is removed before the button comes up. The release goes to a listener that is no longer registered, so the flag stays true. Today that is hidden, because the tracker never hears anything again. After the fix a returning panel would start with pressed true and would probably treat the next movement as a continued drag, writing rows to the view model with no button down. Clearing the flag when the tracker is taken off closes that gap, and an ordinary new press sets it again.

The event mask keeps its value. The literal 48 is MOUSE_EVENT_MASK, 16, combined with MOUSE_MOTION_EVENT_MASK, 32, and since the call moves anyway I give it a name built from the AWTEvent constants in place of a number explained by a comment. The change listeners on the visibility flag and the range stay in the constructor: they cause no trouble across a removal, and a detached panel that hears a change is simply up to date when it returns. The class comment, which says the toolkit listener is registered in the constructor, has to be corrected.

One difference is visible to callers: between construction and first display the tracker gets no events. A panel with no place on screen has no sensible row to report, so I do not expect anyone to depend on it.

Tests should look at Toolkit.getAWTEventListeners around each step. A new panel adds no entry, addNotify adds one, a second addNotify still leaves one, removeNotify takes it away, and another addNotify brings it back. A further case sets pressed to true, calls removeNotify and expects isPressed to return false. Replacing mouseHandler from a subclass while the panel is displayable, then removing the panel, should leave neither tracker registered.

@@ -1,13 +1,15 @@
 /*
  * Hosts one content component and paints a horizontal highlight line across it at row cursorY,
  * after the content has painted. A MouseDragTracker receives mouse and mouse-motion events from
- * the whole application through a toolkit-wide listener registered in the constructor, which also
- * attaches change listeners to the visibility flag and the range. Static package-level accessors
+ * the whole application through a toolkit-wide listener that is registered only while the panel is
+ * displayable. The constructor attaches change listeners to the visibility flag and the range, and
+ * these stay attached when the panel leaves the hierarchy. Static package-level accessors
  * let these helpers read the range, view model and visibility flag, and read or set the private
  * pressed flag.
  */
 package com.valrinix.experimental.viewer;
 
+import java.awt.AWTEvent;
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -37,6 +39,12 @@
 
     protected static final Font SMALL_FONT = FontSize.SMALL.getFont();
 
+    /**
+     * Events the tracker receives: presses, releases, moves and drags anywhere in the application,
+     * not only over this panel.
+     */
+    private static final long TRACKED_EVENTS = AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK;
+
     public static final Stroke LINE_STROKE = new BasicStroke(1.2F);
 
     protected static final Executor EXECUTOR = ThreadPools.createExecutor(decodeString(toXorChars("")), 1);
@@ -56,6 +64,12 @@
     private boolean pressed;
 
     protected MouseDragTracker mouseHandler = new MouseDragTracker(this);
+
+    /**
+     * The tracker now registered with the toolkit, or null while none is. It is kept apart from
+     * mouseHandler so that removal always takes off the same object that was added.
+     */
+    private MouseDragTracker installedTracker;
 
     private ValueWrapper visible;
 
@@ -70,11 +84,18 @@
         setOpaque(true);
         setLayout(new BorderLayout());
         add(content);
-        // Mask 48 is AWTEvent.MOUSE_EVENT_MASK | MOUSE_MOTION_EVENT_MASK (16 | 32), so the tracker
-        // sees presses, releases, moves and drags anywhere, not only over this panel.
-        Toolkit.getDefaultToolkit().addAWTEventListener(this.mouseHandler, 48L);
+        // The tracker is registered in addNotify, so a panel that is never shown leaves nothing
+        // behind in the toolkit.
         visible.addChangeListener(this.visibleListener);
         range.addChangeListener(this.rangeListener);
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Runs each time the panel becomes displayable, so tracking resumes after a move to
+        // another container.
+        installTracker();
     }
 
     @Override
@@ -82,7 +103,27 @@
         super.removeNotify();
         // The toolkit holds global listeners until they are removed, so dropping the tracker here
         // stops it receiving events once the panel leaves the hierarchy.
-        Toolkit.getDefaultToolkit().removeAWTEventListener(this.mouseHandler);
+        uninstallTracker();
+    }
+
+    /**
+     * Does nothing when a tracker is already registered, because the toolkit would otherwise
+     * deliver each event to it once per registration.
+     */
+    private void installTracker() {
+        if (this.installedTracker == null) {
+            this.installedTracker = this.mouseHandler;
+            Toolkit.getDefaultToolkit().addAWTEventListener(this.installedTracker, TRACKED_EVENTS);
+        }
+    }
+
+    private void uninstallTracker() {
+        if (this.installedTracker != null) {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(this.installedTracker);
+            this.installedTracker = null;
+            // The release that ends a drag in progress can no longer arrive, so end it here.
+            this.pressed = false;
+        }
     }
 
     @Override
